The lock-screen window setup and the title view toggle each spell out the same call twice, in branches that differ by a single value, so the copies can drift apart. State the shared part once in each, with window flags and visibility unchanged.

When LetoCore.isLockSceenShow is on, the code picks between two addFlags calls depending on LetoCore.dismissKeyGuard. Both calls list FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON; the only real difference is FLAG_DISMISS_KEYGUARD, buried second in the longer list. A reader has to compare the lists to find that out, and anyone who changes the common set has to do it twice. The title toggle has the same shape in miniature: two setVisibility calls on titleView, chosen by isShow, differing only in the constant.

I want each piece to say its common part once and its variation once. For the window, that means collecting the three shared flags in a local int, adding the keyguard flag under the condition, and making one addFlags call. This also matches the comment above it, which already describes dismissKeyGuard as adding a flag on top of the rest. Calling addFlags a second time just for the keyguard flag would work too, but it touches the window twice for what is now one update. For the title view, a conditional expression inside a single setVisibility call is enough; a helper would be more code than it saves.

With dismissKeyGuard true, the present code passes show-when-locked, dismiss-keyguard, turn-screen-on and keep-screen-on; the new code passes the same four, since the order of a bitwise OR does not matter. With it false, both pass just the three. For the title view, isShow true gives View.VISIBLE and false gives View.GONE, before and after.

The setFlags call for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays separate and still runs after the others, so its comment about the flags added above remains true. Subclasses such as MgcLoginActivity should notice nothing. A test worth having would check the window's flags for both values of dismissKeyGuard, and the title view's visibility for both values of isShow.

@@ -34,14 +34,13 @@
         // With lock-screen display on, the window shows over the keyguard, turns the screen on and
         // keeps it on; dismissKeyGuard also adds FLAG_DISMISS_KEYGUARD.
         if (LetoCore.isLockSceenShow) {
-            if (LetoCore.dismissKeyGuard)
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                        | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            else getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            int flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                     | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            if (LetoCore.dismissKeyGuard) {
+                flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+            }
+            getWindow().addFlags(flags);
             // Passing the flag as its own mask sets only that bit, so the flags added above stay
             // in place.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
@@ -80,11 +79,7 @@
             return;
         }
 
-        if (isShow) {
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        titleView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleView(View view) {
